Sending a question with nothing in it should leave an AI chat untouched, but the tests check this in one conversation only, and only with three spaces. A field that is really empty is never sent there, and the row count is compared before a slow reply could have arrived. The chat about a practised question and the full-screen lesson chat have no such check at all. Please cover the empty and the spaces-only question in all three, allowing a late answer time to appear, so that a stray row in any of them fails a test.

The blank-question check sits at the end of the conversation that gets 暂无该问题的解答。 as its last answer. It reads the item count of rc_ai_chat, types three spaces into et_text, taps img_send, calls d.settle() and compares the count again. That is the right idea, but it is narrow in three ways: one input, one screen, and a short wait.

The input first. Three spaces only prove that the text is trimmed or tested for blankness. A field holding "" is the more ordinary case, since it is what someone gets by tapping send without typing, and a careless rewrite of the guard could treat the two differently. Under the present lines "" is never sent on purpose. Under the new ones both "" and "   " are sent in turn, and each is compared with the count taken before the first.

Then the wait. The real questions are followed by typedOut(), whose comment says that sixty seconds of looper time run every delayed step of the typing. The blank send gets only a settle. If a blank question produced no row at once but a delayed answer did turn up, the comparison could already be over. Using typedOut() after each blank send closes that gap, and since it is looper time that is advanced, it should cost little real time.

Then the screens. The chat about a practised question sends 这道题为什么选B？ and checks the answer, and AiCourseResolutionActivity is checked for exactly 2 rows after it opens, but neither is ever sent a blank. They are separate screens and probably each carry their own send handling, so a guard in one says little about the others. I want the same check in all three, which argues for one helper, blankQuestionsAddNoRow(), and against three copies of the eight lines there now.

The helper looks its views up through d.top().findViewById, as the lesson test already does for rc_ai_chat. The other choice is d.find and d.perform, as in the present blank check. I prefer the first because the lesson chat goes full screen from an earlier view of the same conversation, and I want the list, the field and the button to come certainly from the activity on top. It also lets me set an empty text directly, without relying on how the type: command reads a value of no characters. That et_text, img_send and rc_ai_chat all exist on each of the three screens is probable from their shared use, but it still has to be checked when the tests run.

A check that nothing happens can pass for the wrong reason: a button with no click handler adds no row either. On the full-screen lesson chat no real question is sent, so this matters there. performClick() returns true only when a listener was called, so the helper asserts that result too. This also makes up for no longer going through the tap: command for the blank send; in the other two chats the same button is still tapped that way for the real question just before it.

Concretely, on the full-screen lesson chat the count starts at 2, the question and its answer. Sending "" must leave 2, and sending "   " must leave 2 again. If the screen let the spaces through and added a question row, the count would be 3 or more and the failure would read "rows after sending [   ]", with the brackets making the blank visible. Today the same fault goes unnoticed, because the test stops once it has seen the 2.

Placement matters a little. In the practised-question test the blanks go after the answer has been checked and before pressBack(), so the history reopened afterwards is read with the blank sends already behind it, and its existing check on the question text still applies. In the lesson test they go after the count of 2, so that check keeps its meaning. In the remaining conversation the helper takes the place of the old block at the end and still covers the three spaces. Besides the helper, only imports for assertTrue and EditText are needed.

@@ -8,10 +8,12 @@
 
 import static com.renvenia.yitiku.AppTestSupport.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,8 @@
         typedOut();
         assertShows(d, "服务器替身回答");
         assertShows(d, "正确答案：B（B. 125.97）");
+        // Sent before the screen is left, so the history read below comes after the blank sends.
+        blankQuestionsAddNoRow();
 
         d.pressBack();
         d.settle();
@@ -100,14 +104,7 @@
         typedOut();
         assertShows(d, "暂无该问题的解答。");
 
-        // The row count is recorded before the blank send, so the comparison below catches any row
-        // added.
-        int rows = ((RecyclerView) d.find("id/rc_ai_chat")).getAdapter().getItemCount();
-        // Only spaces, which should count as nothing typed.
-        d.perform("type:et_text=   ");
-        d.perform("tap:id/img_send");               // nothing to send: no question, no answer
-        d.settle();
-        assertEquals(rows, ((RecyclerView) d.find("id/rc_ai_chat")).getAdapter().getItemCount());
+        blankQuestionsAddNoRow();                   // nothing to send: no question, no answer
     }
 
     /** The lesson list's AI (AiCourseResolutionDialog), then its full screen (AiCourseResolutionActivity) with the conversation. */
@@ -130,6 +127,25 @@
         assertEquals(AiCourseResolutionActivity.class, d.top().getClass());
         RecyclerView chat = d.top().findViewById(com.renvenia.yitiku.R.id.rc_ai_chat);
         assertEquals(2, chat.getAdapter().getItemCount());   // the question and its answer (getAiHistory)
+        blankQuestionsAddNoRow();
+    }
+
+    /** Sends an empty question, then one of spaces only, in the chat on top; neither adds a row, at once or later. */
+    private void blankQuestionsAddNoRow() {
+        // Looked up in the top activity, so the list, the field and the button belong to one screen.
+        RecyclerView chat = d.top().findViewById(com.renvenia.yitiku.R.id.rc_ai_chat);
+        EditText input = d.top().findViewById(com.renvenia.yitiku.R.id.et_text);
+        // The row count is recorded before the blank sends, so the comparison below catches any row
+        // added.
+        int rows = chat.getAdapter().getItemCount();
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            // performClick is false without a listener: a dead button would add no row either.
+            assertTrue(d.top().findViewById(com.renvenia.yitiku.R.id.img_send).performClick());
+            // The full wait of a real answer, so a late row is caught too.
+            typedOut();
+            assertEquals("rows after sending [" + blank + "]", rows, chat.getAdapter().getItemCount());
+        }
     }
 
     /** Lets the answer finish typing out. */
